The bound-objects list does not follow Bluetooth changes properly. When a car that was shown as disconnected connects, or a tag comes into range or drops out, the rows are only redrawn and never rebuilt. The car keeps its disconnected row, the new tag stays missing, and the buy banner stays wrong until the user leaves and returns. The list should reflect devices appearing and vanishing as they happen.

Today onObjectUpdateEvent reacts to every BleObjectEvent by calling notifyDataSetChanged on whatever adapter is installed. That only redraws the rows that already exist. Which rows exist, and of which type, is decided in refreshThings. There, each profile is looked up with BlueToothHelper.getInstance().getDevice, and the result of that lookup picks the row. A live bp device on the car tab gives type 5. A car profile without a device gives type 7 with a null device. A profile without a device on the device tab gives no row at all. The same lookup also sets hasBoundObject, which controls the buy banner. So when a device appears or disappears, the item list built at the last refresh is stale, and redrawing it cannot fix that. A disconnected car keeps its type 7 row with no device behind it after it connects. A tag that connects never gets a row. The banner stays as it was. All of this lasts until the next onResume, add/delete event or pull-to-refresh.

The obvious alternative is to call refreshThings on every Bluetooth event. But refreshThings sorts, builds a new adapter, re-applies the scroll position and reads preferences. Bluetooth state events are probably frequent, such as signal or battery updates, and most of them change nothing structural. A plain redraw is the right answer for those. So I want the cheap path to stay the default, with a rebuild only when the outcome of the getDevice lookup has changed for some profile.

To detect that, refreshThings records which object ids had a non-null device at the moment the rows were built, through a small collecting helper. The event handler collects the same list again and compares. If the lists differ, it rebuilds. Otherwise it redraws as before. The helper walks the helper's own unsorted profile list in both places, so the order is consistent and equals is a fair comparison. If the profile list itself changes order, we rebuild one extra time, which is harmless. I keep the ids as Object so the comparison works whatever type getObjectId returns. I use List and ArrayList because the file already imports them. The check uses the very condition refreshThings branches on, a non-null getDevice, rather than a connection flag. That means a bp device whose object exists but is disconnected still counts as live here, exactly as it does for row building.

Take an example. The car tab shows one car whose device is absent, so it has a type 7 row and, with the shop entry open and the banner never closed, a visible banner. The recorded list is empty. The car then connects and an event arrives. Today that gives a redraw of the same type 7 row and the banner stays. With the change, the collected list is [carId], which differs from [], so refreshThings runs. It produces a type 5 row, sets hasBoundObject to true and hides the banner. A later battery event then finds [carId] on both sides and only redraws.

Edge cases: a live device that fits neither tab still changes the banner, so rebuilding on its arrival is correct. A test should pin down three things. A connect or disconnect event leads to a rebuilt list with the right row type. A repeated event with unchanged devices does not replace the adapter. The recorded ids are refreshed whenever refreshThings runs for other reasons.

@@ -91,6 +91,11 @@
     private ThingListAdapter adapter;
     private boolean deviceTypeCar;
     private Subscription syncSubscription;
+    /**
+     * Object ids that had a live Bluetooth device when the list was last rebuilt. A Bluetooth
+     * event that changes this list needs a rebuild rather than a redraw.
+     */
+    private List<Object> shownLiveObjectIds = new ArrayList<>();
 
     Unbinder unbinder;
 
@@ -258,9 +263,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onObjectUpdateEvent(BleObjectEvent event) {
-        // Only redraws the existing rows with the new Bluetooth state; the item list itself is not
-        // rebuilt.
-        mThingListView.getAdapter().notifyDataSetChanged();
+        // A device appearing or vanishing changes which rows exist, their types and the buy
+        // banner, so the list is rebuilt; otherwise the existing rows are only redrawn with the
+        // new Bluetooth state.
+        if (!collectLiveObjectIds().equals(shownLiveObjectIds)) {
+            refreshThings();
+        } else {
+            mThingListView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the ids of the stored profiles that currently have a live Bluetooth device, in the
+     * helper's own order.
+     */
+    private List<Object> collectLiveObjectIds() {
+        List<Object> ids = new ArrayList<>();
+        for (SFObjectProfile objectProfile : DataModel.getInstance().getSfObjectHelper().getSfObjects()) {
+            if (BlueToothHelper.getInstance().getDevice(objectProfile.getObjectId()) != null) {
+                ids.add(objectProfile.getObjectId());
+            }
+        }
+        return ids;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -280,6 +304,9 @@
      */
     public void refreshThings() {
         // The copy lets the sort below run without reordering the helper's own list.
+        // Recorded before the rows are built, so the next Bluetooth event can tell whether the set
+        // of live devices has changed since.
+        shownLiveObjectIds = collectLiveObjectIds();
         List<SFObjectProfile> objects = new ArrayList<>(DataModel.getInstance().getSfObjectHelper().getSfObjects());
         Collections.sort(objects, (lhs, rhs) -> lhs.getObjectName().compareToIgnoreCase(rhs.getObjectName()));
         List<ThingListItem> tagItems = new ArrayList<>();
